The goal screen's Save button always sends the level to the wristband, even when the chosen level is the one already stored. It stays active while a request is running, so the user can keep tapping levels. A tap during the request changes what gets stored on success, leaving saved data that no longer matches what the band received. Save should only be available when the on-screen choice differs from the stored level. The choice should be locked while a save is pending, and a success should store exactly what was on screen when Save was pressed.

Today `initialize` reads the stored level into `mLevel`, computes `model` for it, and highlights it. Each level tap recomputes `model`, redraws through `setChooseLevel`, and then sets `mLevel`. The Save case shows the progress dialog and calls `ClingUtils.getInstance().changeLevel(mLevel, ...)`. Its callback reads the fields `model` and `mLevel` again when it runs. On success it posts 0 to the handler, writes them into `UserData` as `crrentModel` and `level`, then posts 1. On failure it posts 0 and 2.

There are two gaps here. First, nothing compares the chosen level with the stored one, so Save always makes a round trip to the band, even with nothing to change. Second, the fields are read at callback time rather than at press time. The comment in the callback already admits that a level tap during the request changes what is stored. The level taps never check whether a save is running, and the button is never disabled. The request can carry one level while `UserData` ends up holding another.

Here is a concrete case. The stored level is 1, the user taps the third level (index 2) and presses Save, and while the request runs they tap the first level. Under the present lines the band is asked for 2. On success, though, `userData.level` becomes 0 and `crrentModel` becomes the goals computed for level 0. In a second case the stored level is 1 and the user presses Save without touching anything. The present lines still send `changeLevel(1, ...)`, show the dialog, toast success and finish.

Under the new lines, the second case does nothing: the button is disabled because `mLevel` equals the stored level. In the first case, the tap on the first level is ignored while the request runs, and success stores level 2 with the model that was on screen for it.

To know what "stored" means, I keep a second field, `mSavedLevel`, set in `initialize` from the same value that seeds `mLevel`. I also keep a boolean `mSaving` that is true between pressing Save and the failure message. A single helper, `updateSaveState`, enables `btn_save` only when no save is running and `mLevel != mSavedLevel`. It is called at the end of `initialize`, after every level change, when a save starts, and when a save fails. Putting the rule in one method keeps the four places from drifting apart.

The four level cases currently repeat the same three statements with different numbers. Adding the saving guard and the state refresh to each would mean four copies of five lines. I fold them into one `selectLevel(int)` that returns early while `mSaving` is set, then does what each case did in the same order: recompute `model`, call `setChooseLevel`, assign `mLevel`. After that it refreshes the button. The ordering comment about `model` having to be ready before `setChooseLevel` moves into that method, because it still holds there.

For the race I capture the value at press time. The Save case copies `mLevel` and `model` into final locals, `level` and `goal`. It passes `level` to `changeLevel`, and the callback writes `goal` and `level` into `UserData`. This alone would fix the mismatch even without locking the taps. But the screen would then show a level that was not the one being saved, and after success the activity finishes anyway. Locking the choice keeps the screen honest. The old callback comment about taps changing what is stored becomes false, so I replace it with one that explains the snapshot. I also adjust the javadoc on `model`, which said the field itself is stored on success.

I also considered simply disabling the four level views with `setEnabled(false)`. Their appearance is probably driven by selector drawables keyed on the selected state, and a disabled state could restyle them in ways I cannot check here. A guard inside `selectLevel` has no visual side effect, so I prefer it. For the button itself, disabling is the clearest signal. A stored level outside 0 to 3 also works: `setChooseLevel` highlights nothing, Save stays disabled because the levels match, and any tap enables it.

`mSaving` is only touched on the main thread: in `onClick`, `selectLevel` and the handler. The callback thread never reads it. The callback's own reads are now of final locals, so I add no synchronisation. The handler's message 2 sets `mSaving` back to false and calls `updateSaveState`. After a failure the button becomes active again, because the choice still differs from the stored level, and the user can retry. Message 1 finishes the activity, so I leave `mSaving` set there. That also stops any tap from sneaking in between message 0 and the finish. Message 0 keeps its job of closing the dialog.

One edge case remains. If `changeLevel` never calls back, the choice stays locked. That matches today's behaviour, where the dialog already stays up in that situation, so I add no timeout. Another edge case: pressing Save without a change used to act as "toast success and close". With the button disabled, the user leaves through the normal back navigation instead. This is the one behaviour change someone might notice, and it is the intended one. The menu and wristband fragments only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down several things. On entry with stored level 1, `btn_save` is disabled. After tapping the first level it is enabled, and after tapping the second level again it is disabled. Pressing Save disables the button and makes further level taps leave `mLevel` and the highlight unchanged. A success stores the level and model as they were at the press, even if a tap was attempted during the request. A failure re-enables Save with the chosen level still highlighted.

@@ -51,8 +51,19 @@
     private int mLevel = 0;
 
     /**
-     * Goal values for the chosen level, recomputed on each level tap and stored as crrentModel
-     * when the save succeeds.
+     * Level held in the stored user data when the screen opened; Save is offered only when
+     * mLevel differs from it.
+     */
+    private int mSavedLevel = 0;
+
+    /**
+     * True from pressing Save until a failure is reported; level taps are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Goal values for the chosen level, recomputed on each level tap. The value on screen when
+     * Save is pressed is stored as crrentModel if the save succeeds.
      */
     private DailyGoalModel model;
 
@@ -88,6 +99,8 @@
         // views.
         model = getGoalData(BMApplication.getUserData().level);
         setChooseLevel(mLevel);
+        mSavedLevel = mLevel;
+        updateSaveState();
     }
 
     /**
@@ -125,14 +138,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
+                // Nothing is sent while a request is running or when the chosen level is the one
+                // already stored.
+                if (mSaving || mLevel == mSavedLevel){
+                    break;
+                }
                 // The dialog is created on the first save and reused on later ones.
                 if (dialog == null){
                     dialog = new ProgressDialog(this);
                 }
                 dialog.show();
+                // Level and goal values are captured now, so a success stores what was on screen
+                // when Save was pressed.
+                final int level = mLevel;
+                final DailyGoalModel goal = model;
+                mSaving = true;
+                updateSaveState();
                 // The callback does no UI work itself; it posts to handler, whose no-argument
                 // constructor ties it to the thread that created the activity.
-                ClingUtils.getInstance().changeLevel(mLevel, new ChangeLevelCallBack() {
+                ClingUtils.getInstance().changeLevel(level, new ChangeLevelCallBack() {
                     @Override
                     public void OnCompleted(boolean isSuccess) {
                         // Message 0 is always sent first so the dialog closes, then 1 or 2 picks
@@ -140,10 +164,8 @@
                         handler.sendEmptyMessage(0);
                         if (isSuccess) {
                             UserData userData = BMApplication.getUserData();
-                            // Saves model and mLevel as they are when the callback runs, so a
-                            // level tap during the request changes what is stored.
-                            userData.crrentModel = model;
-                            userData.level = mLevel;
+                            userData.crrentModel = goal;
+                            userData.level = level;
                             BMApplication.writeUserData(userData);
                             handler.sendEmptyMessage(1);
                         }else {
@@ -153,32 +175,39 @@
                 });
                 break;
             case R.id.tv_level1:
-                // model must be recomputed before setChooseLevel, which displays it. mLevel is
-                // updated afterwards.
-                model = getGoalData(0);
-                setChooseLevel(0);
-                mLevel = 0;
+                selectLevel(0);
                 break;
             case R.id.tv_level2:
-                model = getGoalData(1);
-                setChooseLevel(1);
-                mLevel = 1;
+                selectLevel(1);
                 break;
             case R.id.tv_level3:
-                model = getGoalData(2);
-                setChooseLevel(2);
-                mLevel = 2;
+                selectLevel(2);
                 break;
             case R.id.tv_level4:
-                model = getGoalData(3);
-                setChooseLevel(3);
-                mLevel = 3;
+                selectLevel(3);
                 break;
             case R.id.bt_health_assessment:
                 intent = new Intent(this,GoalAssessmentActivity.class);
                 AnimationUtil.startActivityAnimation(this,intent);
                 break;
         }
+    }
+
+    /**
+     * Makes level the on-screen choice, unless a save is running.
+     * @param level
+     */
+    private void selectLevel(int level){
+        // The choice is locked while a save is running so the screen matches the request.
+        if (mSaving){
+            return;
+        }
+        // model must be recomputed before setChooseLevel, which displays it. mLevel is
+        // updated afterwards.
+        model = getGoalData(level);
+        setChooseLevel(level);
+        mLevel = level;
+        updateSaveState();
     }
 
     /**
@@ -219,6 +248,13 @@
     }
 
     /**
+     * Enables Save only when no save is running and the chosen level differs from the stored one.
+     */
+    private void updateSaveState(){
+        btn_save.setEnabled(!mSaving && mLevel != mSavedLevel);
+    }
+
+    /**
      * 把睡眠时间转换成：xx小时xx分钟
      * @param sleepgoal
      * @return
@@ -252,6 +288,9 @@
                     break;
                 case 2:
                     showToast(getString(R.string.changeLevel_failed));
+                    // The choice is unlocked again and Save is offered for a retry.
+                    mSaving = false;
+                    updateSaveState();
                     break;
             }
         }
